The ranking rows show the total profit rate as a plain percentage, so a gain and a loss look alike apart from a small minus sign. A gain carries no "+", and a tiny loss that rounds away shows as "-0.0%". Readers scanning the chart should see at once who is ahead. Gains should read with a leading "+" and be coloured red, and losses should be coloured green. A rate that rounds to zero should show as "0.0%" in the row's normal colour. The hit count, the per-match rate and the labels should stay as they are.

Today `bindViewHolder` multiplies `getProfitRate()` by 100, formats it with `"%.1f"` and writes it into `winsText2` with a trailing `"%"`. `getIssueRate()` goes through the same steps into `winsText3`. The two values come out looking the same. That suits the per-match rate, which cannot drop below zero. The total profit rate can be negative, though, and it is the number a reader most wants to judge at a glance. A fraction of 0.1234 shows as "12.3%" and -0.05 shows as "-5.0%". Both are in the layout's default colour, so only the minus sign tells them apart.

There is also a rounding wrinkle. A fraction of -0.0004 becomes -0.04 once scaled, and `"%.1f"` prints that as "-0.0", so the row shows "-0.0%". That is a loss of nothing, and it should read as a plain zero.

I want the text and the colour to agree, so both should come from the same rounded string. If I took the sign from the raw double, -0.04 would be coloured as a loss while its text reads zero. So I keep the existing `String.format("%.1f", ...)` call, with its default locale and one decimal, and pass its result to a small helper that looks at the digits. If no digit is above zero, the value rounded to zero. Any leading "-" is then dropped and the text stays unsigned. Otherwise a positive value gets a "+" and a negative one keeps its "-". I use `Character.digit(c, 10) > 0` rather than comparing against '0', so a locale that prints other digit forms or a decimal comma still counts zero correctly.

A second helper colours `winsText2` from that signed string. A leading "+" gets the gain colour, a leading "-" gets the loss colour, and I follow the convention that red is a gain and green a loss. I keep both colours as ARGB constants in the class instead of adding colour resources, because the binder is the only place that uses them. It reaches the `TextView` through AQuery's `getTextView()`, on the same `id(...)` chain the file already uses, and it does nothing if that returns null.

Recycling is the real edge case. A view that showed a red gain can be bound again to a zero row. Leaving its colour alone would paint "0.0%" red. I cannot hard-code a neutral colour, because the layout's own text colour for `winsText2` is not known here. So `newViewHolder`, which already sees every freshly inflated view, reads `getTextColors()` from `winsText2` while it is still untouched. It stores that `ColorStateList` on the view as a tag keyed by `R.id.winsText2`, which is a valid resource id for `setTag(int, Object)`. A zero rate puts that stored list back. Setting the tag there also fits the existing rule that `newViewHolder` runs before any bind.

The per-match rate in `winsText3` keeps its current formatting and colour. So do the hit count in `winsText1`, the labels chosen by `weekMode`, and the click handling. The constructor does not change, so `ChartsAdapter`'s `new ChartsStatsBinder(this, chartsUnits, wlSup)` still builds the same binder. The comment above the rate formatting gives "12.3%" as its example result, which would now be wrong for the profit rate. I extend it to say that the profit rate shows its sign.

To sum up the effect, 0.1234 goes from "12.3%" in the default colour to "+12.3%" in red. -0.05 stays "-5.0%" but turns green. -0.0004 goes from "-0.0%" to "0.0%" in the layout's own colour. A profit rate of exactly 0 stays "0.0%", with no "+".

A test should pin the sign helper on "12.3", "-5.0", "0.0" and "-0.0", and on a comma-decimal form such as "-0,0". It should also check that a view bound first to a positive row and then to a zero row gets back the text colour it had after inflation.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.BrowserWebviewActivity;
 import cn.pririrex.www.activities.LoginActivity;
@@ -36,6 +38,11 @@
      * Set once in the constructor and read on every bind. Only the first label depends on it.
      */
     private boolean weekMode;
+
+    /** Text colour of a total profit rate that rounds above zero. */
+    private static final int PROFIT_COLOR = 0xFFE53935;
+    /** Text colour of a total profit rate that rounds below zero. */
+    private static final int LOSS_COLOR = 0xFF43A047;
 
     public ChartsStatsBinder(d adapter, List<ChartsUnit> data, boolean isWeekMode) {
         super(adapter);
@@ -77,16 +84,58 @@
         }
 
         // The rates are fractions scaled to percent and rounded to one decimal by the format, e.g.
-        // 0.1234 becomes 12.34, then "12.3", then "12.3%".
+        // 0.1234 becomes 12.34, then "12.3", then "12.3%". The profit rate also shows its sign, so
+        // 0.1234 reads "+12.3%", -0.05 reads "-5.0%" and -0.0004 reads "0.0%".
         double profitRate = chartUnit.getProfitRate() * 100;
         double issueRate = chartUnit.getIssueRate() * 100;
-        String profitRateStr = String.format("%.1f", profitRate);
+        String profitRateStr = signedRate(String.format("%.1f", profitRate));
         String issueRate2 = String.format("%.1f", issueRate);
 
         // Shows the total, then "中", then the bonus count, e.g. total 10 and bonus 7 give "10中7".
         checkableViewHolder.id(R.id.winsText1).text(chartUnit.getTotal() + "中" + chartUnit.getBonus());
         checkableViewHolder.id(R.id.winsText2).text(profitRateStr + "%");
+        applyProfitColor(checkableViewHolder.id(R.id.winsText2).getTextView(), profitRateStr);
         checkableViewHolder.id(R.id.winsText3).text(issueRate2 + "%");
+    }
+
+    /**
+     * Prefixes a formatted profit rate with "+" when it rounds above zero. A rate that rounds to
+     * zero is shown without a sign, so "-0.0" becomes "0.0". Negative rates keep their "-".
+     */
+    private static String signedRate(String formatted) {
+        if (isZeroText(formatted)) {
+            return formatted.startsWith("-") ? formatted.substring(1) : formatted;
+        }
+        return formatted.startsWith("-") ? formatted : "+" + formatted;
+    }
+
+    private static boolean isZeroText(String formatted) {
+        for (int k = 0; k < formatted.length(); k++) {
+            if (Character.digit(formatted.charAt(k), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the profit rate by the sign of its shown text. A zero rate gets back the colour
+     * stored in newViewHolder, so a recycled row does not keep the colour of an earlier one.
+     */
+    private static void applyProfitColor(TextView view, String signedRate) {
+        if (view == null) {
+            return;
+        }
+        if (signedRate.startsWith("+")) {
+            view.setTextColor(PROFIT_COLOR);
+        } else if (signedRate.startsWith("-")) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            Object original = view.getTag(R.id.winsText2);
+            if (original instanceof ColorStateList) {
+                view.setTextColor((ColorStateList) original);
+            }
+        }
     }
 
     @Override
@@ -101,6 +150,11 @@
                 inflate(R.layout.viewstub_chart_sport_all, viewGroup, false);
         // Captures the context that bindViewHolder and its click listener rely on.
         context = view.getContext();
+        // Remembers the layout's own colour for winsText2, so zero-profit rows can be reset to it.
+        TextView profitView = (TextView) view.findViewById(R.id.winsText2);
+        if (profitView != null) {
+            profitView.setTag(R.id.winsText2, profitView.getTextColors());
+        }
         return new BaseViewHolder(view);
     }
 }
